Dialogs built on the shared button row can only be operated through button clicks. Nothing in the base class gives a keystroke a meaning, so someone typing has to reach for a button to confirm, dismiss or ask for help. In every dialog that uses the row, Escape should act as Cancel, F1 as Help where Help is offered, and Enter as the focused row button or otherwise as OK. Enter must stay with text fields, lists, choices and a dialog's own buttons. Absent or disabled buttons must not react, and mouse behaviour and layout stay unchanged.

The base dialog builds the bottom row and turns button clicks into calls such as okBtnPress and cancelBtnPress, and its own header comment speaks only of clicks. A key pressed anywhere in the dialog gets no meaning from this class. The row is the one thing these dialogs share, so this is where keyboard support belongs; doing it in each subclass would repeat the same rules and let them drift apart.

The first obstacle is that the row is forgotten as soon as it is built. createBottomBtnPanel reuses one local variable, utb, for every button, and nothing remembers which buttons were asked for. A key handler has to know whether Help exists, whether Cancel is enabled, and whether the focused component is one of the row's buttons. So I keep two parallel vectors, one with the buttons from left to right and one with the string each was built from. Both are cleared at the start of each build, so a dialog that builds its row again is never answered by stale buttons.

Recording each button would mean two more statements in each of five near-identical blocks. I fold those blocks into one private method that creates the button, sets its constraints, adds it, advances gridx and records it. The order stays OK, Apply, Reset, Cancel, Help, with the same insets and the same row. The only arithmetic difference is that gridx also advances after Help, and no button is placed after that, so the layout does not change.

The second question is what pressing a button by key should do. Calling cancelBtnPress directly is tempting, but CharStyleDialog overrides action and passes what it does not want to super.action. A direct call would skip whatever that override does first. I therefore build an ordinary action event, with the button as its target and the button's string as its argument, and give it to the dialog's own action method. A key press then travels the same way through subclass code as a click, and ends in the same suffix dispatch.

That dispatch looks at the end of the argument string, so "jws.cancel" selects cancelBtnPress and "jws.help" selects helpBtnPress. The real click probably carries the same string, since a suffix test in lower case would make little sense against a translated label. If a subclass compares the whole argument, that assumption still has to be checked against UserTextButton.

I considered having Escape call cancel instead, because that method already exists and hides the dialog through bringdown. It is the wrong target. ParagraphStyleDialog and CharStyleDialog both have their own cancelBtnPress, and cancel goes straight to bringdown without passing through it. A user who presses Escape expects what the Cancel button does, including any restoring of state a subclass does there. I leave cancel and bringdown as they are.

Enter needs the most care, because several components already use it. In a text area it makes a new line, and in a text field or a list it raises an action of its own, which a subclass may rely on. An open choice may use it to accept an item. Taking the key at dialog level would consume it before the component acts on it. So when the focus is on a text component, a list, a choice or a button outside the row, the dialog leaves Enter alone. The cost is that Enter in a text field does not confirm the dialog, which I prefer to closing it in the middle of an entry.

When the focus is on a row button, Enter presses that button and not OK. Someone who has moved the focus to Cancel and then presses Enter must not have their changes accepted. For any other focus, such as a checkbox or the dialog itself, Enter means OK.

Take a dialog built with showApply false and showReset and showHelp true. The recorded strings are jws.ok, jws.reset, jws.cancel and jws.help at indexes 0 to 3. Escape arrives as key 27 with no modifiers. In the present class it reaches no handler; with the new method the lookup gives index 2, an action event with the argument jws.cancel goes to action, and unless a subclass's own action takes it first, cancelBtnPress runs once. The key is then reported as handled, whatever the button handler returned.

Now build the same dialog with showHelp false and press F1. The lookup gives -1, so nothing is pressed and the key goes on to super.keyDown. A disabled button ends the same way, because the press method refuses it and the fallthrough follows. A dialog that never calls createBottomBtnPanel has empty vectors, so none of the three keys finds a button there.

F1 has a small trap. In this event model function keys are plain integers, and the same numbers also occur as character codes. Event.F1 is 1008, which is also a valid character, so comparing the key alone could open help while someone types. The handler accepts F1 only when the event's id is KEY_ACTION. Escape and Enter are looked for only in the other branch.

Any key with a modifier is passed on, so Ctrl+Enter or Alt+F1 keep whatever meaning they have elsewhere. Passing unclaimed keys to super.keyDown also matters because UserDialog may have key handling of its own. That should be checked for Escape: where the row has an enabled Cancel button, the new handling takes that key first. A subclass that overrides keyDown itself keeps control and reaches this behaviour only through super.

Visible names and signatures stay compatible. createBottomBtnPanel keeps its three flags and its return type, the handler methods are untouched, and the new helpers and vectors are private. The one public addition overrides a method that components already have. The header comment gains a sentence on the keys, since an account that mentions only clicks would be incomplete.

Tests should build a row for several flag combinations and check that each key reaches exactly one handler, or none when the button is absent or disabled. They should also cover Enter with the focus on Cancel, on a checkbox and on a text area, a character event carrying the number 1008, and a subclass whose action method must see the key-driven press. One thing is worth trying by hand: Escape while a choice is open, because on some platforms the dialog may receive the key before the open list does, and would then cancel.

@@ -2,17 +2,23 @@
  * Base for the editor's dialogs. It builds a bordered row of OK, optional Apply and Reset, Cancel
  * and optional Help buttons. Button clicks are routed by the ending of their argument string to
  * handler methods, which here just return true so subclasses can override them. The current target
- * page is kept in curPage through setCurrentPage.
+ * page is kept in curPage through setCurrentPage. The row also answers the keyboard: Escape, F1 and
+ * Enter press Cancel, Help and OK (or the focused row button) by way of the same action method.
  */
 package sun.jws.html;
 
 import java.awt.Button;
+import java.awt.Choice;
+import java.awt.Component;
 import java.awt.Event;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.List;
 import java.awt.Panel;
+import java.awt.TextComponent;
+import java.util.Vector;
 
 import sun.jpro.i18n.I18N;
 import sun.jws.awt.BorderedPanel;
@@ -36,6 +42,10 @@
 	 */
 	private static final boolean RDmodal = true; // root dialog modal
 	private Frame parentFrame = null;
+
+	// Buttons of the current row, left to right, and the string each one was built from.
+	private Vector rowBtns = new Vector();
+	private Vector rowKeys = new Vector();
 
 	RootDialog(Frame frame, String name) {
 		// RDmodal is true, so both this constructor and the one-argument form pass mode 1. The
@@ -62,6 +72,20 @@
 	public void setCurrentPage(Page p) {
 		curPage = p;
 		return;
+	}
+
+	/**
+	 * Add one button at the current grid position, advance to the next position and record the
+	 * button for keyDown.
+	 */
+	private void addRowButton(Panel btnPanel, GridBagLayout gbl,
+			GridBagConstraints gbc, String btnKey) {
+		UserTextButton utb = new UserTextButton(btnKey);
+		gbl.setConstraints(utb, gbc);
+		btnPanel.add(utb, gbc);
+		gbc.gridx++;
+		rowBtns.addElement(utb);
+		rowKeys.addElement(btnKey);
 	}
 
 	protected Panel createBottomBtnPanel(boolean showApply, boolean showReset,
@@ -81,31 +105,17 @@
 		gbc.insets = new Insets(15, 5, 5, 5);
 		gbc.gridy = 0;
 		gbc.gridx = 0;
-		UserTextButton utb = new UserTextButton("jws.ok");
-		gbl.setConstraints(utb, gbc);
-		btnPanel.add(utb, gbc);
-		gbc.gridx++;
-		if (showApply) {
-			utb = new UserTextButton("jws.apply");
-			gbl.setConstraints(utb, gbc);
-			btnPanel.add(utb, gbc);
-			gbc.gridx++;
-		}
-		if (showReset) {
-			utb = new UserTextButton("jws.reset");
-			gbl.setConstraints(utb, gbc);
-			btnPanel.add(utb, gbc);
-			gbc.gridx++;
-		}
-		utb = new UserTextButton("jws.cancel");
-		gbl.setConstraints(utb, gbc);
-		btnPanel.add(utb, gbc);
-		gbc.gridx++;
-		if (showHelp) {
-			utb = new UserTextButton("jws.help");
-			gbl.setConstraints(utb, gbc);
-			btnPanel.add(utb, gbc);
-		}
+		// A rebuilt row replaces the one recorded before.
+		rowBtns.removeAllElements();
+		rowKeys.removeAllElements();
+		addRowButton(btnPanel, gbl, gbc, "jws.ok");
+		if (showApply)
+			addRowButton(btnPanel, gbl, gbc, "jws.apply");
+		if (showReset)
+			addRowButton(btnPanel, gbl, gbc, "jws.reset");
+		addRowButton(btnPanel, gbl, gbc, "jws.cancel");
+		if (showHelp)
+			addRowButton(btnPanel, gbl, gbc, "jws.help");
 		return btnPanel;
 	}
 
@@ -126,6 +136,22 @@
 	}
 
 	public boolean helpBtnPress(Event evt, Object what) {
+		return true;
+	}
+
+	/**
+	 * Press a row button on behalf of a key event. The press goes through action, so a subclass
+	 * that overrides action sees it like a click.
+	 * 
+	 * @return false if the button is disabled and nothing was pressed
+	 */
+	private boolean pressRowButton(int index, Event evt) {
+		Component btn = (Component) rowBtns.elementAt(index);
+		if (!btn.isEnabled())
+			return false;
+		Object btnKey = rowKeys.elementAt(index);
+		action(new Event(btn, evt.when, Event.ACTION_EVENT, 0, 0, 0, 0,
+				btnKey), btnKey);
 		return true;
 	}
 
@@ -149,6 +175,30 @@
 		return super.action(evt, what);
 	}
 
+	/**
+	 * Work the button row from the keyboard. A key with a modifier, or one whose button is missing
+	 * or disabled, goes on to super.keyDown.
+	 */
+	public boolean keyDown(Event evt, int key) {
+		int index = -1;
+		if (evt.modifiers == 0) {
+			if (evt.id == Event.KEY_ACTION) {
+				// The number of F1 is also a character code, so it counts only in this branch.
+				if (key == Event.F1)
+					index = rowKeys.indexOf("jws.help");
+			} else if (key == Event.ESCAPE) {
+				index = rowKeys.indexOf("jws.cancel");
+			} else if (key == Event.ENTER) {
+				index = rowBtns.indexOf(evt.target);
+				if (index < 0 && !keepsEnter(evt.target))
+					index = rowKeys.indexOf("jws.ok");
+			}
+		}
+		if (index >= 0 && pressRowButton(index, evt))
+			return true;
+		return super.keyDown(evt, key);
+	}
+
 	public void show() {
 		super.show();
 	}
@@ -164,4 +214,12 @@
 	protected void cancel() {
 		bringdown();
 	}
+
+	/**
+	 * Tell whether a component outside the button row has its own use for Enter.
+	 */
+	private boolean keepsEnter(Object target) {
+		return target instanceof TextComponent || target instanceof List
+				|| target instanceof Choice || target instanceof Button;
+	}
 }
